Every notify method in FotaExListenerManager carries its own copy of the same walk over the registered listeners, so eight methods repeat the null check and the iteration around one differing call. The rule that a throwing listener cuts off those after it is noted in only one of them, and any change to delivery would have to be made eight times. Delivery to listeners should be defined in a single place, with each notify method stating only which event it sends. Listeners must keep receiving the same callbacks, values and order, with logging and exception behaviour unchanged.

The notify methods all do one job: take an event and hand it to every registered listener. Today each of the eight spells that job out in full. There is a for loop over this.listeners.values(), a null test on the element, one callback, and the closing brackets. Only the callback differs between them, so most of the lines in this part of the class say nothing about the event being sent.

The copies have already begun to drift, if only cosmetically. Five of the loops call their variable listener, while notifyError, notifyProgress and notifyRoleStageChanged call it fx. A reader comparing them has to check that the difference in name means nothing. It does mean nothing, but that takes a moment in each method.

The comment in notifyAborted is the more telling symptom. It says that no loop catches exceptions, so a listener that throws stops delivery to those after it. That is a statement about all eight loops, but it sits inside the first one. Someone who opens notifyProgress to find out what happens when a callback fails finds no hint there. The rule belongs to the delivery loop, and at present no single delivery loop exists to attach it to.

So I want one private method that owns the walk, and I want each notify method to pass it the callback to make. I call it broadcast, since the header comment already uses that word for what the package does here. The null test moves into it along with the loop, and so does the remark about exceptions, which then describes the one place where it is true.

The callback has to be passed as something. java.util.function.Consumer would fit, but a library like this probably runs on Android, where that type is missing from older platform releases unless the build supplies it. A small private nested interface, Delivery, with a single deliverTo method costs a few lines and avoids the question entirely. It also reads well at the call: a delivery is handed one listener at a time.

With that interface in place, the simple events become method references such as FotaExListener::onAborted, and those with arguments become short lambdas. This needs Java 8 source level in the module. That is probably already the case, but I should check the build configuration before relying on it. If it turned out not to be, anonymous classes would work but would bring back much of the noise I am trying to remove.

One tempting shortcut is to make notifyError call notifyStageError, since both end in onStageError. I am leaving that alone. notifyStageError writes its own debug line with stageEnum and errorEnum, so routing errors through it would put a second message in the log after the notifyError one. The two methods share the walk, not the whole body, and the walk is what I am extracting.

The second thing to be careful about is when the ordinals are computed. In notifyRoleStageChanged, role.ordinal() sits inside the loop, so it runs only when there is a listener to tell. If I pulled it out into a local before the walk, a null role with nobody registered would start throwing a NullPointerException where today nothing happens. Keeping role.ordinal() inside the lambda means it is still evaluated per listener and never for an empty registry. I treat result.ordinal() in notifyError the same way.

Take a concrete call. FotaManager sends notifyRoleStageChanged(DeviceRole.PARTNER, 100) at one point. With two listeners registered, the present loop calls onStageChanged(1, 100) on each of them, since the existing comment records that PARTNER arrives as 1. In the new form, broadcast walks the same values and runs the lambda once for each, which again calls onStageChanged(1, 100) twice. With no listeners, neither form calls anything.

The failure case deserves the same check. Suppose three listeners come up in the order A, B, C and B throws from onStarted. Under the present loop A is told, B throws, the exception leaves notifyStarted and C hears nothing. Under the new form the exception leaves deliverTo, then broadcast, then notifyStarted, and C still hears nothing. The only trace of the change is a couple of extra frames in the stack trace. Isolating listeners from one another might be worth discussing later, but it would be a behaviour change and does not belong here. It would at least become a change to one loop.

Order and timing also stay as they are. Each notify call still asks for this.listeners.values() once, when it starts to deliver, and the walk runs synchronously before the method returns. The debug lines in notifyTransferCompleted, notifyStageError and notifyError remain ahead of the walk, so the message is still written before the first listener is called, and it is still written when nobody is registered.

No signature moves. The notify methods stay package-private with the same parameters, so the calls from FotaManager compile as they do now, including the ones that pass a progress value or a pause flag. Both the nested interface and the walking method are private, which means the package gains no new way to reach listeners and nothing new is offered to users of the library.

The comments need a small pass as well. The header says that the notify methods walk the map's values on the caller's thread, and I am rewording it to say that they share one private loop that does so. The exception remark moves into that loop and loses its plural wording. The notes about ordinals in notifyError and notifyRoleStageChanged explain what is sent, not how it is delivered, so they stay with their methods, just above the call.

For tests, I would pin down the mapping from event to callback, because the realistic slip in this kind of change is wiring a method to the wrong callback. A recording listener registered with the manager, a call to each of the eight notify methods in turn, and an assertion on the recorded callbacks and arguments would catch that. I would add one test where a listener throws, asserting that the exception reaches the caller, and one that calls notifyRoleStageChanged with a null role and an empty registry, asserting that it returns quietly. Since the manager is a shared instance, each test has to remove the listeners it added.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of FotaExListener callbacks keyed by string id and sends each
  * FOTA event to every registered listener. addListener and removeListener change the map. The
- * package-private notify methods walk its values on the caller's thread, so only this package can
- * broadcast. This map is separate from FotaListenerManager's, so a listener receives events only
- * from the manager it registered with.
+ * package-private notify methods share one private loop that walks its values on the caller's
+ * thread, so only this package can broadcast. This map is separate from FotaListenerManager's, so a
+ * listener receives events only from the manager it registered with.
  */
 package com.lorvevel.libfota;
 
@@ -41,31 +41,38 @@
 
     }
 
-    void notifyAborted() {
-        // No loop catches exceptions, so a listener that throws stops delivery to every listener
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(FotaExListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, one after another, on the caller's thread.
+     * Every notify method delivers through here.
+     */
+    private void broadcast(Delivery delivery) {
+        // Exceptions are not caught, so a listener that throws stops delivery to every listener
         // after it.
         for (FotaExListener listener : this.listeners.values()) {
             if (listener != null) {
-                listener.onAborted();
+                delivery.deliverTo(listener);
             }
         }
     }
 
+    void notifyAborted() {
+        broadcast(FotaExListener::onAborted);
+    }
+
     void notifyStarted() {
-        for (FotaExListener listener : this.listeners.values()) {
-            if (listener != null) {
-                listener.onStarted();
-            }
-        }
+        broadcast(FotaExListener::onStarted);
     }
 
     void notifyTransferCompleted() {
         logger.debug(TAG, "TransferCompleted");
-        for (FotaExListener listener : this.listeners.values()) {
-            if (listener != null) {
-                listener.onTransferCompleted();
-            }
-        }
+        broadcast(FotaExListener::onTransferCompleted);
     }
 
     public void addListener(String uuid, FotaExListener listener) {
@@ -93,46 +100,27 @@
     }
 
     void notifyPauseChanged(boolean isPause) {
-        for (FotaExListener listener : this.listeners.values()) {
-            if (listener != null) {
-                listener.onPauseChanged(isPause);
-            }
-        }
+        broadcast(listener -> listener.onPauseChanged(isPause));
     }
 
     void notifyStageError(int stageEnum, int errorEnum) {
         logger.debug(TAG, "stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
-        for (FotaExListener listener : this.listeners.values()) {
-            if (listener != null) {
-                listener.onStageError(stageEnum, errorEnum);
-            }
-        }
+        broadcast(listener -> listener.onStageError(stageEnum, errorEnum));
     }
     void notifyError(FotaResult result) {
         logger.debug(TAG, "notifyError: " + FotaResultMessages.describe(result));
-        for (FotaExListener fx : this.listeners.values()) {
-            if (fx != null) {
-                // Both codes are ordinals: the command is always FotaCommand.Unknown and the
-                // result is its position in FotaResult.
-                fx.onStageError(FotaCommand.Unknown.ordinal(), result.ordinal());
-            }
-        }
+        // Both codes are ordinals: the command is always FotaCommand.Unknown and the result is its
+        // position in FotaResult.
+        broadcast(listener ->
+                listener.onStageError(FotaCommand.Unknown.ordinal(), result.ordinal()));
     }
 
     void notifyProgress(int percent) {
-        for (FotaExListener fx : this.listeners.values()) {
-            if (fx != null) {
-                fx.onProgress(percent);
-            }
-        }
+        broadcast(listener -> listener.onProgress(percent));
     }
 
     void notifyRoleStageChanged(DeviceRole role, int stage) {
-        for (FotaExListener fx : this.listeners.values()) {
-            if (fx != null) {
-                // Sends the role's ordinal, so PARTNER arrives as 1.
-                fx.onStageChanged(role.ordinal(), stage);
-            }
-        }
+        // Sends the role's ordinal, so PARTNER arrives as 1.
+        broadcast(listener -> listener.onStageChanged(role.ordinal(), stage));
     }
 }
